StateObserver takes a bare int kind and an untyped target, and only casts the target when the first value arrives. A mismatched pair, such as kind 1 with an activity, builds without complaint. It then fails later with a ClassCastException inside onChanged, far from the line that created it. I want the three uses to be nameable at the call site, and I want a kind/target mismatch, or a missing target, to fail when the observer is built, with a message that says what was expected. The existing (kind, target) construction must keep working exactly as today for correct pairs.

Today the class keeps a public int kind and a public Object target and does all the type work in onChanged. Kind 0 casts the target to MatchFragment, kind 1 to QuizFragment2, and every other kind to QuizUpActivity. The class comment already warns that the pair has to match "or the cast throws ClassCastException". That makes the danger a documented rule and nothing more. The constructor accepts anything. A wrong pairing goes unnoticed until LiveData delivers a value, and that can be long after the observe call. The stack trace then points into onChanged, not at the code that made the mistake.

The other weakness is that the kinds are magic numbers. The callers in the program write new StateObserver(0, this), new StateObserver(1, this) and new StateObserver(2, this). The reader has to open this class to learn that 0 means the match status text, 1 means the disconnection snackbar, and 2 (or anything else) means an error toast. Inside onChanged the case labels are the same bare numbers.

I am not going to split the class into three observers or make it generic. The callers and possibly other code rely on the public constructor and the public kind and target fields. The default branch also deliberately treats every unknown kind as the toast case. So the shape stays the same. I add named constants KIND_MATCH_STATUS, KIND_DISCONNECT_SNACKBAR and KIND_ERROR_TOAST with the values 0, 1 and 2, and the switch uses them as case labels. They are static final ints, so they are valid case constants. I also add three static factories, forMatchStatus, forDisconnectSnackbar and forErrorToast. Each takes the one correct target type, so a caller that uses them cannot get the pairing wrong at compile time. The existing constructor stays public for compatibility.

For the constructor I add a private static checkTarget that runs before the fields are assigned. It picks the expected class with the same mapping as onChanged: MatchFragment for kind 0, QuizFragment2 for kind 1, and QuizUpActivity for every other value. It then tests expected.isInstance(target). The default is kept on purpose. A caller passing 2 today, or any other unused number with a QuizUpActivity, must still be accepted, because onChanged still routes those to the toast.

isInstance returns false for null. A null target is therefore now rejected at construction as well. Today a null target for kind 0 or 1 would end in a NullPointerException once a CONNECTED or CONNECTING state arrives. For the toast kind it would hand null to ToastUtils.showError. None of these is a useful result, so rejecting null up front is part of the request. The task says so explicitly.

The exception is an IllegalArgumentException. It names the kind, the expected simple class name, and either "null" or the actual class name. Given the example inputs below, that one line says exactly what went wrong. I considered an assertion or a log line instead. A log line would leave the later ClassCastException in place. An assertion is usually disabled on Android. A thrown exception at the observe call is what makes the mistake visible in development.

Two examples. Take new StateObserver(1, quizUpActivity). Today it constructs fine. On the first connection state, case 1 casts obj to Socket.SocketState successfully and then throws ClassCastException casting the target to QuizFragment2. With the new lines the constructor throws IllegalArgumentException("kind 1 needs a QuizFragment2 target but got ...QuizUpActivity") before observe is ever called. Now take new StateObserver(0, null). Today it constructs, and later fails once a CONNECTED, IDLE or CONNECTING state makes it touch binding. With the check it throws "kind 0 needs a MatchFragment target but got null" immediately. For the three real callers, (0, MatchFragment), (1, QuizFragment2) and (2, QuizUpActivity), the check passes. The kind and target fields hold the same values and onChanged follows the same branches. Their behaviour does not change.

The branches themselves are untouched apart from their labels. The status text ids, the snackbar condition that avoids stacking on repeated CONNECTING states, the dismiss on CONNECTED, and the null-state skip for kind 1 all stay as they are. The casts in onChanged remain. They are still needed to get typed references, but after construction they can no longer fail for the target. Some comments become false and need updating. The class comment that predicts a ClassCastException has to say that a mismatch now fails at construction. The field comment should point at the constants. The default-branch comment should say the target was already checked, and that kinds other than the three constants still land there.

Nothing outside this class has to change. The callers compile as they are and could later move to the factories, but that belongs in their own files. The new names add to the public surface and do not rename anything.

A test should pin down four things. The three factories produce observers whose kind equals the matching constant and whose target is the argument. Each wrong pairing, including a QuizFragment2 passed with kind 0 and a MatchFragment passed with an unknown kind such as 5, throws IllegalArgumentException. A null target throws for every kind. A QuizUpActivity with kind 2 or 5 is still accepted. Existing tests of onChanged behaviour for correct pairs should pass unchanged.

@@ -11,25 +11,66 @@
 /**
  * One Observer class serving three owners. Kind 0 maps socket states to the status text of a
  * MatchFragment. Kind 1 shows or hides a disconnection snackbar on a QuizFragment2. Any other kind
- * shows the observed String as an error toast on a QuizUpActivity. The target is cast according to
- * kind on every change, so kind and target must be passed as a matching pair or the cast throws
- * ClassCastException.
+ * shows the observed String as an error toast on a QuizUpActivity. Kind and target must be passed
+ * as a matching pair; the constructor checks the pair and throws IllegalArgumentException for a
+ * mismatched or null target, so the mistake shows where the observer is created instead of on the
+ * first change. The static factories take the one correct target type for each kind.
  */
 public final class StateObserver implements Observer {
-    // Selects which kind of target this observer reports to.
+    // Reports socket states as the status text of a MatchFragment.
+    public static final int KIND_MATCH_STATUS = 0;
+    // Shows or hides the disconnection snackbar of a QuizFragment2.
+    public static final int KIND_DISCONNECT_SNACKBAR = 1;
+    // Shows String errors as a toast on a QuizUpActivity. Any other unknown kind behaves the same.
+    public static final int KIND_ERROR_TOAST = 2;
+
+    // Selects which kind of target this observer reports to, one of the KIND_ constants.
     public final int kind;
     public final Object target;
 
     public StateObserver(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static StateObserver forMatchStatus(MatchFragment fragment) {
+        return new StateObserver(KIND_MATCH_STATUS, fragment);
+    }
+
+    public static StateObserver forDisconnectSnackbar(QuizFragment2 fragment) {
+        return new StateObserver(KIND_DISCONNECT_SNACKBAR, fragment);
+    }
+
+    public static StateObserver forErrorToast(QuizUpActivity activity) {
+        return new StateObserver(KIND_ERROR_TOAST, activity);
+    }
+
+    // Uses the same mapping as onChanged, so every pair accepted here casts cleanly there.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_MATCH_STATUS:
+                expected = MatchFragment.class;
+                break;
+            case KIND_DISCONNECT_SNACKBAR:
+                expected = QuizFragment2.class;
+                break;
+            default:
+                expected = QuizUpActivity.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_MATCH_STATUS:
                 Socket.SocketState socketState = (Socket.SocketState) obj;
                 MatchFragment quizFragment = ((MatchFragment) target);
                 // States other than CONNECTED, IDLE and CONNECTING leave the status text
@@ -47,7 +88,7 @@
                         break;
                 }
                 break;
-            case 1:
+            case KIND_DISCONNECT_SNACKBAR:
                 Socket.SocketState socketState_ = (Socket.SocketState) obj;
                 QuizFragment2 quizFragment1 = (QuizFragment2) target;
                 // A null state is ignored for this kind.
@@ -80,8 +121,8 @@
                 }
                 break;
             default:
-                // For any other kind, the value must be a String message and the target a
-                // QuizUpActivity.
+                // KIND_ERROR_TOAST and any other kind: the value must be a String message. The
+                // target was checked to be a QuizUpActivity when the observer was created.
                 String errorMessage = (String) obj;
                 QuizUpActivity quizUpActivity = ((QuizUpActivity) target);
                 ToastUtils.showError(quizUpActivity, errorMessage);
